The disparity grid extractor joins neighbouring grid points with a line whenever both pixels hold data. At a depth discontinuity the two mapped points can land far apart, so the overlay fills with long streaks that follow no surface and hide the useful grid.

Let callers limit how far a line may be stretched, relative to the grid period it spans, and find out how many lines the last extraction left out for that reason. Limits below one, or not a number, should be rejected. Grid points must all stay, and without a limit the results must not change.

The extraction decides whether to join two neighbours from one fact only: whether the neighbouring pixel has data. If `rightPointHasData` is true, the point `q` is computed and a `Line2D.Double` from `p` to `q` goes straight into `lines`. The bottom neighbour gets the same treatment under `bottomPointHasData`. Nothing looks at where `p` and `q` actually ended up relative to each other.

That is fine on a smooth surface, where adjacent grid points move by similar amounts. At the edge of a rock or a horizon, one point belongs to the foreground and the next to the background, and their disparities can differ by many times the grid period. Both pixels are perfectly valid, so the data check cannot help. The resulting line is long, crosses unrelated parts of the picture and describes no surface at all.

Some numbers make it concrete. Take a horizontal period of 10 and three grid pixels on row 50, at x = 100, 110 and 120, with no vertical shift. Say their mapped x positions come out as 104, 115 and 185. The first line is 11 pixels long and the second is 70. Today both are added to `lines`. With a limit of 3 the longest allowed horizontal line is 30 pixels, so the first stays, the second is left out, and the count of dropped lines rises by one. With no limit set, both are still added.

I want the limit expressed as a multiple of the period and not as a plain pixel length. A pixel length would have to be retuned every time somebody changes the grid density, and it could not be fair to both directions when the horizontal and vertical periods differ. A ratio has a natural reading: one means the spacing of the undistorted grid, three means stretched to three times that. So the right-hand line is judged against `periodX` and the bottom one against `periodY`.

Another option is to compare the raw disparity values of the two pixels. That would mean keeping a copy of the first pixel's data, because `dataAtPixel` is reused for each neighbour, and it would probably need separate handling for relative and absolute disparity. Measuring the distance between the two computed points avoids both problems, since `p` and `q` already are what gets drawn. Whatever mapping produced them, the measured length is the length the viewer would see.

The setting could also live with the other extraction options in `GridExtractionParameters`, next to the period. That type is shared with whatever builds the parameters, and probably with some user interface, so extending it reaches further than this need requires. I keep the limit as a property of the extractor, set before `process` is called. If it later deserves a place among the parameters, the extractor can take its value from there.

The default has to leave existing behaviour alone. `RdrDispGridImageContent` constructs an extractor from an image, calls `process` with its parameters and then reads the points and the lines; it knows nothing of a limit and should get exactly the lines it gets now. Positive infinity does this without a special branch: the period is a positive step, infinity times it is still infinity, and no distance is greater than infinity. A named constant for that value lets a caller lift the limit again without guessing the convention.

The comparison is strict, so a line exactly at the limit is kept. This matters most for a limit of one, where a neighbour displaced by exactly the same amount gives a length equal to the period and must not vanish. If a coordinate were not a number, the distance would be too, the comparison would be false and the line would stay, as it does today. I leave that case alone, because it concerns the validity of the data and not stretching.

Limits below one make little sense, since they would throw away even an evenly spaced grid, and a value that is not a number would silently switch the check off. The setter therefore rejects both with an `IllegalArgumentException`. Writing the test as a negated `>= 1.0` covers the two cases in a single condition, which is easy to misread, so a short comment says why it has that form.

Dropping lines silently could puzzle somebody who sees gaps in the overlay, so I also count them. The counter is reset in the same place where `lines` is cleared, which keeps it describing the last extraction only and stops it growing when one extractor is run repeatedly. Points are not touched: both ends of a dropped line are legitimate measurements, and showing them without the misleading connection is precisely the wanted picture.

Both directions now need the same decision and the same bookkeeping, so I put them in one helper that takes the two points and the spacing. The stretch test itself sits in a small protected method, in keeping with how the class already exposes its steps, and a subclass could refine it. The comment on `process` should mention the limit too, since otherwise it suggests that every possible line is returned. Changing the limit does not revisit lines already extracted; it applies from the next call to `process`, and the setter's comment says so.

A test should build a small two-band image with a step in it and check three things. Without a limit, the line count equals what it is today and the dropped count is zero. With a limit between the smooth and the broken stretch, only the lines across the step disappear, the points are unchanged, and a second run reports the same count and not double. Unequal periods are worth including, so that mixing up the two spacings would show. Finally, a length exactly at the limit must survive, and 0.5 and not-a-number must be refused.

@@ -30,6 +30,15 @@
 	
 	// our image's raster
 	protected Raster raster;
+	
+	/** Line stretch limit that keeps every line, regardless of its length */
+	public static final double UNLIMITED_LINE_STRETCH = Double.POSITIVE_INFINITY;
+	
+	// longest line to keep, as a multiple of the grid period it spans
+	protected double maxLineStretch = UNLIMITED_LINE_STRETCH;
+	
+	// number of lines the last extraction left out for being overstretched
+	protected int droppedLineCount;
 
 	public DisparityGridExtractor(RenderedImage image) {
 		this.image = image;
@@ -42,7 +51,10 @@
 	}
 	
 	/**
-	 * Extract points and lines from the disparity data within the image
+	 * Extract points and lines from the disparity data within the image.
+	 * Lines stretched beyond the current limit are left out, the grid points
+	 * at their ends are kept.
+	 * @see #setMaxLineStretch(double)
 	 */
 	public void process(GridExtractionParameters parameters) {			
 		
@@ -60,6 +72,7 @@
 		
 		points.clear();
 		lines.clear();
+		droppedLineCount = 0;
 		
 
 		int width = image.getWidth();
@@ -107,14 +120,12 @@
 						
 						if ( rightPointHasData ) {
 							Point2D q = calculatePoint(nextX, y, dataAtPixel, parameters);
-							Line2D line = new Line2D.Double(p, q);
-							lines.add(line);
+							addLine(p, q, periodX);
 						}
 						boolean bottomPointHasData = getDataAt(x, nextY, dataAtPixel, parameters );
 						if ( bottomPointHasData ) {
 							Point2D q = calculatePoint(x, nextY, dataAtPixel, parameters);
-							Line2D line = new Line2D.Double(p, q);
-							lines.add(line);
+							addLine(p, q, periodY);
 						}
 					}
 				}
@@ -160,6 +171,53 @@
 		}
 		
 		return ! isInvalidData(output, parameters.getInvalidValue());
+	}
+	
+	/**
+	 * Adds the line between two neighboring grid points, or counts it as
+	 * dropped if it is stretched beyond the current limit.
+	 * @param p first grid point
+	 * @param q second grid point
+	 * @param spacing grid period between the two points, in image pixels
+	 */
+	protected void addLine(Point2D p, Point2D q, int spacing) {
+		if ( isOverstretched(p, q, spacing) ) {
+			droppedLineCount++;
+			return;
+		}
+		lines.add(new Line2D.Double(p, q));
+	}
+	
+	protected boolean isOverstretched(Point2D p, Point2D q, int spacing) {
+		// a line exactly at the limit is kept
+		return p.distance(q) > maxLineStretch * spacing;
+	}
+	
+	public double getMaxLineStretch() {
+		return maxLineStretch;
+	}
+	
+	/**
+	 * Limits the length of extracted lines, so that grid points on either side
+	 * of a disparity discontinuity are not joined. Applies from the next call
+	 * to process.
+	 * @param maxLineStretch longest line to keep, as a multiple of the grid
+	 *        period it spans; at least 1, or UNLIMITED_LINE_STRETCH
+	 */
+	public void setMaxLineStretch(double maxLineStretch) {
+		// negated so that NaN is rejected as well
+		if ( ! (maxLineStretch >= 1.0) ) {
+			throw new IllegalArgumentException("Maximum line stretch must be at least 1: " + maxLineStretch);
+		}
+		this.maxLineStretch = maxLineStretch;
+	}
+	
+	/**
+	 * Returns the number of lines the last extraction left out because they
+	 * exceeded the line stretch limit.
+	 */
+	public int getDroppedLineCount() {
+		return droppedLineCount;
 	}
 	
 	public List<Point2D> getPoints() {
